Validation feedback on the bank-card form can miss the fields the user sees. With a saved card selected, a PAN error still held in the state makes the form scroll to the PAN, request focus and shake, although a saved card is drawn as a read-only selection with no input. A real expiry or CVV error is then passed over. Separately, if the user is dragging the form when a check fails, nothing is focused or shaken. Feedback should target only fields that accept input, and should survive a refused scroll. Genuine cancellation must still stop it.

The form gives feedback through two functions. handleValidationError picks the first failing field in the order PAN, expiry, CVV, scrolls to it, focuses it and hides the keyboard, and afterwards shakes every failing field. shakeInvalidField shakes a single field if it still has an error. Both decide about the PAN by calling cardDataState.hasPanError() and nothing else, and both assume that a PAN error always belongs to a PAN input on screen.

That assumption breaks when savedCard is set. In that case getPanField returns BankCardPanField.Selection, built from a text, a hint and a click handler. It receives no FocusRequester, no ShakeState and no error. So while a saved card is shown, panFocusRequester is not attached to anything by this field, and panShakeState moves nothing.

A PAN entry can still sit in the fields map at the same time, for instance when the user types a wrong number and then switches to a saved card. hasPanError() is defined elsewhere and probably looks only at that entry, which still has to be checked. If it already considers savedCard, an extra condition here is harmless. If it does not, a leftover error drives the whole feedback towards a field that cannot be corrected.

The effect is worse than a wasted scroll. requestFocus() on a FocusRequester with no attached node does nothing useful at best, and in Compose versions that enforce the attachment it throws IllegalStateException. Such an exception leaves handleValidationError before any of the scope.launch calls, so a CVV field that really is wrong gets neither focus nor shake.

The second weakness is in the scroll. ScrollState serialises scrolling by priority, and scrollBy runs with the default priority, while a finger drag runs with the user input priority. If the user is dragging when the check fails, scrollBy is refused with a CancellationException. In the present branches nothing catches it, so requestFocus(), keyboard?.hide() and all the shakes are skipped. Because it is a CancellationException, a coroutine that launched the function usually ends silently.

For the first problem I add a private extension, hasVisiblePanError(), which is true only when savedCard is null and hasPanError() is true. Both public functions use it, so they cannot disagree about when a PAN error counts. The condition matches the one in getPanField, where savedCard != null is tested first and leads to the selection.

I could instead wrap panFocusRequester.requestFocus() in a guard, but that would only hide the exception. The PAN branch would still win the when, the view would still move to panPosition, and the expiry and CVV branches would still not be reached. The choice of the first failing field is what is wrong, so the condition has to change before the when is evaluated. Clearing the PAN entry on card selection is also possible, but it belongs to the state's owner and would lose what the user typed.

For the second problem the three branches share the same sequence of scroll, focus and hide, and differ only in position and FocusRequester. I move that sequence into one private suspend function, revealInvalidField, and handle the refused scroll there once. Repeating a try and catch in three branches would invite them to drift apart. The order of the steps stays as it is: scroll first, then focus, then hiding the keyboard.

Catching CancellationException needs care, because the same type also signals that the calling coroutine has been cancelled, for example when the screen goes away. So the catch block calls currentCoroutineContext().ensureActive(). If the caller is cancelled, that call throws again and nothing is focused. If the caller is still active, the exception can only mean that the scroll was refused or interrupted, and the function goes on to the focus request.

I do not raise the scroll to user input priority. That would cancel the gesture under the user's finger, which is a more intrusive behaviour than the form has today. When the scroll is refused, the content simply stays where the user is holding it, while the focus and the shake still mark the bad field. The price is that the field may be partly off screen, which seems acceptable because the user is in control of the position at that moment.

Take a state with a saved card, a leftover PAN error and a CVV error, where panPosition is 900, expDateAndCvvPosition is 1000 and scrollContentPosition is 300. Assuming hasPanError() reports the leftover entry, the present lines scroll by 600 and request focus through panFocusRequester, which is not attached. With the new condition the PAN is left out, so the form scrolls by 700, focuses the CVV through cvvFocusRequester, hides the keyboard and shakes only the CVV.

Now take the same positions with no saved card and a PAN error, while the user is dragging. Today scrollBy with the value 600 throws, so the function ends without focus, and panShakeState is never animated. With the new lines the refusal is caught, ensureActive() passes, the PAN is focused and its shake is launched. Without a drag, the PAN case still scrolls by 600, then focuses and hides the keyboard.

One edge case deserves mention. With a saved card and only a leftover PAN error, handleValidationError now gives no visual feedback at all. That is right, since there is no input to fix, and onValidationError still runs before the errors are read, so the host can react. Expiry and CVV conditions stay as they are, because nothing in this change ties those fields to the saved card. Neither public signature changes, so callers compile as before.

Tests should pin down both parts. One should use a saved card with a PAN error and a CVV error and check that the CVV is focused and the PAN shake never starts, and another should call shakeInvalidField with CardField.PAN for the same state and expect no animation. For the scroll, a test can hold the ScrollState in a scroll with user input priority, call handleValidationError and expect focus and shake. A last one should cancel the calling coroutine during the scroll and check that no focus is requested.

@@ -4,7 +4,8 @@
  * when the matching entry in the fields map has the expected state type. Validation errors become
  * localized text during composition through stringResource. After a failed check,
  * handleValidationError scrolls to, focuses and shakes the bad fields, and shakeInvalidField
- * shakes one field. The FocusRequester and ShakeState objects given to the field getters should be
+ * shakes one field. Both ignore a PAN error while a saved card is set, because the PAN is then a
+ * read-only selection. The FocusRequester and ShakeState objects given to the field getters should be
  * the ones later passed to these two functions, so focus and shaking reach the fields on screen.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.ui.compose
@@ -15,7 +16,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.bankcard.model.BankCardCvvField
@@ -245,7 +249,8 @@
 ): BankCardPanField? {
   return when {
     // A saved card is shown as a masked, read-only selection. The focus, change and warning
-    // callbacks are not used in this case.
+    // callbacks are not used in this case. Neither are focusRequester and shakeState, so a PAN
+    // error must not be focused or shaken here, see hasVisiblePanError.
     savedCard != null -> {
       BankCardPanField.Selection(
         text = CardMaskFormatter.formatPanMask(savedCard.panMask),
@@ -303,35 +308,38 @@
 ) {
   // The callback runs first and always, even when the state has no field errors.
   onValidationError?.invoke(cardDataState)
-  val hasPanError = cardDataState.hasPanError()
+  // A PAN error hidden behind a saved card must not take the scroll and focus from the expiry or
+  // CVV field.
+  val hasPanError = cardDataState.hasVisiblePanError()
   val hasExpDateError = cardDataState.hasExpirationDateError()
   val hasCvvError = cardDataState.hasCvvError()
   // Only the first failing field, in the order PAN, then expiry, then CVV, gets the scroll and
   // focus. For example, if the PAN is valid but expiry and CVV both fail, the view scrolls to
   // expDateAndCvvPosition and focuses the expiry field.
   when {
-    hasPanError -> {
-      // scrollBy takes a delta. For example, a panPosition of 900 and a scrollContentPosition of
-      // 300 scroll by 600. Because scrollBy suspends, focus is requested only after the scroll
-      // ends.
-      scrollState.scrollBy(value = panPosition - scrollContentPosition)
-      panFocusRequester.requestFocus()
-      // The keyboard is hidden after the focus request, so the field is focused without the
-      // keyboard covering the content just scrolled to.
-      keyboard?.hide()
-    }
-
-    hasExpDateError -> {
-      scrollState.scrollBy(value = expDateAndCvvPosition - scrollContentPosition)
-      expDateFocusRequester.requestFocus()
-      keyboard?.hide()
-    }
-
-    hasCvvError -> {
-      scrollState.scrollBy(value = expDateAndCvvPosition - scrollContentPosition)
-      cvvFocusRequester.requestFocus()
-      keyboard?.hide()
-    }
+    hasPanError -> revealInvalidField(
+      keyboard = keyboard,
+      scrollState = scrollState,
+      scrollContentPosition = scrollContentPosition,
+      fieldPosition = panPosition,
+      focusRequester = panFocusRequester,
+    )
+
+    hasExpDateError -> revealInvalidField(
+      keyboard = keyboard,
+      scrollState = scrollState,
+      scrollContentPosition = scrollContentPosition,
+      fieldPosition = expDateAndCvvPosition,
+      focusRequester = expDateFocusRequester,
+    )
+
+    hasCvvError -> revealInvalidField(
+      keyboard = keyboard,
+      scrollState = scrollState,
+      scrollContentPosition = scrollContentPosition,
+      fieldPosition = expDateAndCvvPosition,
+      focusRequester = cvvFocusRequester,
+    )
   }
   // Unlike the scroll, shaking applies to every failing field. Launching in scope lets the shakes
   // play together without making this function wait for them.
@@ -347,8 +355,42 @@
 }
 
 /**
- * Shakes one field only if it still has an error. Unlike handleValidationError, this suspends
- * until the animation finishes.
+ * Scrolls to one field, focuses it and hides the keyboard. The field is focused even when the
+ * scroll is refused because the user is dragging the content.
+ */
+private suspend fun revealInvalidField(
+  keyboard: SoftwareKeyboardController?,
+  scrollState: ScrollState,
+  scrollContentPosition: Float,
+  fieldPosition: Float,
+  focusRequester: FocusRequester,
+) {
+  try {
+    // scrollBy takes a delta. For example, a fieldPosition of 900 and a scrollContentPosition of
+    // 300 scroll by 600. Because scrollBy suspends, focus is requested only after the scroll ends.
+    scrollState.scrollBy(value = fieldPosition - scrollContentPosition)
+  } catch (ignored: CancellationException) {
+    // A user drag has a higher priority and cancels only the scroll. If the calling coroutine
+    // itself is cancelled, ensureActive throws again.
+    currentCoroutineContext().ensureActive()
+  }
+  focusRequester.requestFocus()
+  // The keyboard is hidden after the focus request, so the field is focused without the keyboard
+  // covering the content.
+  keyboard?.hide()
+}
+
+/**
+ * With a saved card, getPanField builds a selection without focus or shake, so a PAN error left in
+ * fields has no input on screen and does not count.
+ */
+private fun CardDataState.hasVisiblePanError(): Boolean {
+  return savedCard == null && hasPanError()
+}
+
+/**
+ * Shakes one field only if it is an input that still has an error. Unlike handleValidationError,
+ * this suspends until the animation finishes.
  */
 public suspend fun shakeInvalidField(
   cardField: CardField,
@@ -358,7 +400,7 @@
   expDateShakeState: ShakeState,
 ) {
   when (cardField) {
-    CardField.PAN -> if (cardDataState.hasPanError()) {
+    CardField.PAN -> if (cardDataState.hasVisiblePanError()) {
       panShakeState.animateShake()
     }
 
